When this login step fails, every path writes the same result, the same login-failed message and clears the login platform, so nothing downstream can tell why it failed. A missing social user, a social user without a channel id, and a server lookup that returns an error all look identical. Only the server error is logged; the two early rejections leave no trace. The step should record a distinct, stable reason for each failure in the params and log it, so later steps, the UI and support logs can tell these cases apart. The user-facing message and the rest of the outcome stay as they are.

Today the handler has three exits that end the chain early. It returns early when `socializeUser` is null. It returns early when `getChannalUserId()` is null or empty. In the `findUser` callback, the not-successful branch is the third exit. Each one puts `result` false and `msg` "vstring/msg_login_failed", calls `setLoginPlatform(null)` and then `chain.runHandler(params)`. The code is copied three times and the three copies are identical. That is exactly why the cause is lost. Whoever reads the params after `runHandler` sees the same map in all three cases.

The log output is uneven too. The asynchronous failure logs "GetServerUserHandler.handle()- error,callbackData=" with the callback data. The two synchronous rejections log nothing beyond the initial "socializeUser=" line. If a login fails because the profile had no id, the log shows a non-null social user and then silence.

I want each failure to carry a reason. I'll put it under a dedicated params key. I won't touch `msg`, because that is a resource key the UI almost certainly resolves into text. Changing it would alter what the user sees and would need new strings elsewhere. A separate key adds information without disturbing anything that reads `result` or `msg`. The reason values are plain, stable strings: "noSocializeUser", "noChannelUserId" and "lookupFailed". I'll expose them, with the key "failReason", as public constants on the class. Code that branches on them can then refer to the names rather than repeat literals.

The three copies need to become one private static helper. It takes the params, the chain and the reason. It logs the reason, sets `result` and `msg`, records the reason, clears the login platform and calls `runHandler`, in the same order as today. Adding a fourth `put` to three copies would be the obvious alternative, but it invites them to drift. A shared helper also guarantees that every exit logs the same way. The helper can be static because it uses nothing from the instance. The anonymous `ResultCallback` can call it directly, since `params` and `chain` are already final parameters.

The params map may be reused across steps or across retries of a login. So at the start I reset the reason key to null, next to the existing `params.put("serverUser", null)`. Otherwise a reason left by an earlier failed attempt could survive into a successful one. This means the key is always present after this step runs. It is null on the success path and set on every failure path. The comment above the reset describes only `serverUser`, so I'll extend it to say the same for the reason. The file header says every failure sets result and message. It should now mention the reason as well.

The success path does not change. If `callbackData.success` is true, `serverUser` is stored only when non-null, and `runNextHandler` is called either way. A successful lookup that returns no user is not a failure here, as the existing comment says, so it gets no reason. I keep the existing error log line in the failure branch, because it carries `callbackData`, which the helper's log does not. That case produces two log lines, one with the data and one with the reason.

Take a social user whose channel id is "". Today the step ends with `serverUser` null, `result` false, `msg` "vstring/msg_login_failed", the login platform cleared and `runHandler` called, with nothing logged about the cause. After the change the same happens. In addition, `failReason` is "noChannelUserId", and a line "GetServerUserHandler.handle() - failed, reason=noChannelUserId" appears in the log. A null `socializeUser` gives "noSocializeUser" in the same way. Now take a social user with id "123" whose lookup reports `success` false. It ends with "lookupFailed" and both log lines. If the lookup reports `success` true with a user, `serverUser` is set, `failReason` is null and `runNextHandler` runs.

`LoggedInService` builds the chain by adding `new GetServerUserHandler()`. The no-argument constructor and the `execute` signature stay, so that still compiles and behaves the same. The only visible change for callers is the extra key in the map. Any code that iterates the params keys will now see `failReason`. That seems harmless, but any step that copies or serializes the whole map is probably worth checking.

Tests should cover each of the three failure paths. For each, they should assert `result` false, the unchanged `msg`, the expected reason constant, `runHandler` called and `runNextHandler` not called. A further test should pre-seed the map with a stale reason and run a successful lookup, then assert that the reason comes back null and `runNextHandler` is called. Another should check that a successful lookup with null data still leaves the reason null.

@@ -3,7 +3,8 @@
  * "socializeUser" from params, rejects a missing user or an empty channel id, and otherwise calls
  * ServiceRegistry.userService.findUser asynchronously. On success the chain continues with
  * runNextHandler, with the found user stored under "serverUser". Every failure sets result to
- * false and the login-failed message, clears the login platform and calls runHandler.
+ * false and the login-failed message, records why it failed under "failReason", clears the login
+ * platform and calls runHandler.
  */
 package login;
 
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class GetServerUserHandler extends RequestStep {
+    /** Params key under which a failed step records why it failed; null after a success. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** No social user was handed over by the previous step. */
+    public static final String REASON_NO_SOCIALIZE_USER = "noSocializeUser";
+    /** The social user has a null or empty channel user id. */
+    public static final String REASON_NO_CHANNEL_USER_ID = "noChannelUserId";
+    /** The server lookup itself reported an error. */
+    public static final String REASON_LOOKUP_FAILED = "lookupFailed";
+
     public GetServerUserHandler() {
     }
 
@@ -28,14 +38,12 @@
     public void execute(final Map<String, Object> params, final ApiConfig chain) {
         SocializeUser socializeUser = (SocializeUser) params.get("socializeUser");
         LogUtil.info("GetServerUserHandler.handle() - socializeUser=" + socializeUser);
-        // The key is reset first, so it is present but null unless the lookup succeeds with a
-        // user.
+        // Both keys are reset first, so serverUser is present but null unless the lookup succeeds
+        // with a user, and the fail reason is present but null unless this step fails.
         params.put("serverUser", null);
+        params.put(KEY_FAIL_REASON, null);
         if (socializeUser == null) {
-            params.put("result", false);
-            params.put("msg", "vstring/msg_login_failed");
-            ((LoggedInService)LorroLix.loginService).setLoginPlatform(null);
-            chain.runHandler(params);
+            fail(params, chain, REASON_NO_SOCIALIZE_USER);
             return;
         }
 
@@ -43,10 +51,7 @@
         // Both null and "" count as missing; for example, a Facebook profile without an id arrives
         // here as "".
         if (channelUserId == null || "".equals(channelUserId)) {
-            params.put("result", false);
-            params.put("msg", "vstring/msg_login_failed");
-            ((LoggedInService)LorroLix.loginService).setLoginPlatform(null);
-            chain.runHandler(params);
+            fail(params, chain, REASON_NO_CHANNEL_USER_ID);
             return;
         }
 
@@ -64,12 +69,22 @@
                     chain.runNextHandler(params);
                 } else {
                     LogUtil.info("GetServerUserHandler.handle()- error,callbackData=" + callbackData);
-                    params.put("result", false);
-                    params.put("msg", "vstring/msg_login_failed");
-                    ((LoggedInService)LorroLix.loginService).setLoginPlatform(null);
-                    chain.runHandler(params);
+                    fail(params, chain, REASON_LOOKUP_FAILED);
                 }
             }
         });
     }
+
+    /*
+     * Ends the chain with the login-failed outcome shared by every failure path, recording the
+     * given reason so later steps can tell the failures apart.
+     */
+    private static void fail(final Map<String, Object> params, final ApiConfig chain, final String reason) {
+        LogUtil.info("GetServerUserHandler.handle() - failed, reason=" + reason);
+        params.put("result", false);
+        params.put("msg", "vstring/msg_login_failed");
+        params.put(KEY_FAIL_REASON, reason);
+        ((LoggedInService)LorroLix.loginService).setLoginPlatform(null);
+        chain.runHandler(params);
+    }
 }
